Every login attempt in these tests is spelled out by hand: type the account, type the password, click the login button. Every check on the progress bar also fetches the bar and reads its visibility inline. The three tests repeat this in four places. If the form's ids change, every copy has to change too. In the offline test, the second attempt only clicks, so it depends on fields typed much earlier and hides what is being sent. Each attempt should read as one step that names its account and password, and each progress check should be one short read. No existing check may be lost.

The file drives LoginActivity through three tests, and each of them fills in the form the same way. It calls `type` for `R.id.et_account`, then `type` for `R.id.et_password`, then `findViewById(R.id.rl_login).performClick()`. This happens once in the settings test, once per row inside the table loop, and in the offline test. That test types once at the top and then clicks twice, once with the network off and once with the server stopped. Separately, four assertions reach for `login.findViewById(R.id.pb_login).getVisibility()` to check whether the progress bar is showing. None of this is wrong, but it is the same three lines and the same long expression repeated. It also makes the reader work to see which account and password each attempt sends.

The offline test shows this most clearly. Its second attempt is a bare `performClick()` after `server.stop()` and `server = null`. It is only correct because the fields still hold "test@example.com" and "123456" from the typing near the top. Nothing near the click says so, and the comment there talks about the request failing without naming what was sent. If someone later inserted a step that clears or changes the fields, the second half of the test would quietly exercise a different path, such as a format check, instead of the network failure.

I want one private static helper that takes the activity, an account and a password, types both and clicks the login button. A second helper should return the visibility of `R.id.pb_login`. Every attempt then becomes one line naming its inputs. Every progress check becomes `assertEquals(View.GONE, progress(login))`, `assertEquals(View.VISIBLE, progress(login))`, or the message form in the loop. Both helpers live in this test class, because they are about this screen's form. The neighbouring `Screens` helpers like `type` and `waitTip` are generic over activities, and the login ids do not belong there.

I considered leaving the offline test's single typing in place and only shortening the clicks. That would keep the hidden dependency I want to remove. Sending the account and password again on the second attempt costs nothing. `type` presumably just sets the text, and the values are identical, so the request that reaches the stopped server is the same as today. In the first half, the typing now happens after `Screens.network(null)` rather than before. Typing touches no network state, so the offline tip `Constant.CHECK_NETCONNECTION` still appears after the single idle, and the restore through `Screens.network(on)` is untouched.

The settings test keeps its ordering exactly. The attempt is submitted, the progress bar is checked for `View.VISIBLE` straight away, and only then does `waitTip` wait for "登录成功". The check for `View.GONE` follows. The helper does nothing after the click, so the visible state is still observed before any looper advance. This matters: if the helper idled or waited, the VISIBLE assertion would lose its meaning.

Take the table row with account "test", password "12345" and tip "账号格式有误". Today the loop types "test", types "12345", clicks, waits for the format tip and asserts the bar is GONE, with "账号格式有误" as the failure message. With the helper it types the same two values, makes the same click, waits for the same tip and makes the same assertion with the same message. The final row, "test@example.com" with "654321", still reaches the server and still expects "密码不正确". No row is removed or reordered, and the table comment about check order stays true.

Every assertion in the file survives. The VISIBLE check, the three GONE checks, the user_info reads, the empty-preferences checks and the finishing checks all remain, with only the progress read shortened. The comment above the offline test's second attempt needs a small update so it says the same account is sent again. Otherwise it would still describe a bare click. The comment about the progress bar in the settings test stays accurate as written.

After this, the form ids `R.id.et_account`, `R.id.et_password` and `R.id.rl_login` appear once each in the file, and `R.id.pb_login` appears once. A layout rename then touches one helper instead of every test. A new test, for example one for a different refused account, needs only a one-line attempt followed by `waitTip`.

@@ -51,6 +51,23 @@
 		userInfo = app.getSharedPreferences("user_info", 0);
 	}
 
+	/**
+	 * Types the account and password into the form and clicks login. It does not idle the looper,
+	 * so the state right after the request goes out can still be checked.
+	 */
+	private static void submit(LoginActivity login, String account, String password) {
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.rl_login).performClick();
+	}
+
+	/**
+	 * Returns the visibility of the login progress bar.
+	 */
+	private static int progress(LoginActivity login) {
+		return login.findViewById(R.id.pb_login).getVisibility();
+	}
+
 	@Test
 	public void loginFromTheSettingsKeepsTheAccountAndCloses() throws Exception {
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -61,14 +78,12 @@
 		settings.pause().stop();
 		assertEquals("登录", text(login, R.id.tv_top_title));
 
-		type(login, R.id.et_account, "test@example.com");
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.rl_login).performClick();
+		submit(login, "test@example.com", "123456");
 		// The progress bar shows as soon as the request goes out, and must be gone again once the
 		// tip appears.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.pb_login).getVisibility());
+		assertEquals(View.VISIBLE, progress(login));
 		waitTip(login, "登录成功");
-		assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+		assertEquals(View.GONE, progress(login));
 		assertEquals("test@example.com", userInfo.getString("email", null));
 		assertEquals("小书虫", userInfo.getString("nickname", null));
 		assertEquals("1", userInfo.getString("user_id", null));
@@ -97,13 +112,11 @@
 				{ "nobody@example.com", "123456", "该账号不存在" },
 				{ "test@example.com", "654321", "密码不正确" } };
 		for (String[] c : cases) {
-			type(login, R.id.et_account, c[0]);
-			type(login, R.id.et_password, c[1]);
-			login.findViewById(R.id.rl_login).performClick();
+			submit(login, c[0], c[1]);
 			waitTip(login, c[2]);
 			// The tip doubles as the failure message, naming the row whose progress bar stayed
 			// visible.
-			assertEquals(c[2], View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+			assertEquals(c[2], View.GONE, progress(login));
 		}
 		// No refusal may write to user_info, and the screen stays open for another try.
 		assertTrue(userInfo.getAll().isEmpty());
@@ -113,25 +126,22 @@
 	@Test
 	public void withoutANetworkOrAServerNothingIsKept() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.et_account, "test@example.com");
-		type(login, R.id.et_password, "123456");
-
 		// network(null) makes the device report no connection and returns the previous info, so
 		// that it can be restored below.
 		NetworkInfo on = Screens.network(null);
-		login.findViewById(R.id.rl_login).performClick();
+		submit(login, "test@example.com", "123456");
 		shadowOf(Looper.getMainLooper()).idle();
 		// No request is made while offline, so a single idle is enough to show the tip.
 		assertEquals(Constant.CHECK_NETCONNECTION, tip(login));
 
 		Screens.network(on);
-		// With the network back but the server stopped, the request fails, the bad-network tip
-		// appears and the progress bar hides again.
+		// With the network back but the server stopped, the same account is sent again, the
+		// request fails, the bad-network tip appears and the progress bar hides again.
 		server.stop();
 		server = null;
-		login.findViewById(R.id.rl_login).performClick();
+		submit(login, "test@example.com", "123456");
 		waitTip(login, Constant.NETWORK_BAD);
-		assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+		assertEquals(View.GONE, progress(login));
 		assertTrue(userInfo.getAll().isEmpty());
 	}
 }
